The hourly weather callback treats unsuccessful outcomes inconsistently. A failed request, or a success whose body has no hourly entries, offers the user the retry view when no weather has been shown yet. A success that arrives without any response object does nothing, so the page can stay on its empty view with no way to try again.

Every outcome without usable weather should follow one common rule: offer retry only while nothing has been shown, and leave weather already on screen alone. Binding of good data, the loading reset and the fragment check should behave as they do today.

The callback has three entry points, and each one repeats the same preamble: read `managerRef`, check for null, then ask `ActivityUtils.isAlive` about `homePageMainFragment`. Two of them also carry their own copy of the fallback, which tests `weatherData` on the adapter and then swaps `retryView` and `emptyView`. One copy sits in `onError`, the other in the inner `else` of `onSuccess`.

The gap comes from where that second copy sits. In `onSuccess` everything happens inside `if (response != null)`, and that check has no `else`. The signature declares the response as nullable, so the code already accepts that it may be missing, yet it does nothing in that case. Whether the library ever delivers such a call in practice still has to be checked, but the callback should not answer a case it explicitly allows for by leaving the page as it was.

Take a first load where `weatherData` is null, `emptyView` is visible and `retryView` is gone. With the present lines, `onSuccess(null)` skips the whole block, so both views keep those states. `onFinish` then sets `isloading` to false, which means the request counts as over while the user still sees the empty view. With the new lines the same call makes `retryView` visible and sets `emptyView` to gone, which is exactly what `onError` does for the same starting state.

Now take a refresh that fails while weather is already on screen, so `weatherData` is not null. Today `onError` passes the liveness check, finds data in the adapter and touches neither view. The new code reaches the same `weatherData == null` test through a shared function and also leaves both views alone. A null response during a refresh gets the same treatment, so the additional case cannot cover good weather with a retry prompt.

I could just add an `else` to the outer check and paste the fallback there, but that would make a third copy of a rule that already exists twice, and a missing branch is easy to overlook among copies. Instead I put the rule into `showRetryIfNoWeather` and the reference lookup into `liveManager`, which returns the manager only if it still exists and its fragment is alive. Each callback then states only its own outcome, and a later adjustment to the fallback has a single place to go.

Another option is to decide about the retry view in `onFinish`, based on whether anything was bound. I prefer not to, because it would move the view change to a later callback and would also make it apply to any request that finishes without reporting success or error. Keeping the decision in `onError` and `onSuccess` preserves the present timing, and `onFinish` remains responsible for `isloading` alone.

The weak reference needs some care. `liveManager` stores the result of `managerRef.get()` in a local `val` before testing it, so the manager cannot be collected between the check and its use, and the strong reference ends with the callback. For a collected manager or a dead fragment it returns null. In that case `showRetryIfNoWeather` skips the views, `onFinish` skips the reset, and the safe call to `bindFWeather` does nothing, which matches the present guards. The condition for usable data, which requires a non-empty `hourly`, stays as it is, and `bindFWeather` still receives `fbean.data`.

`FWeatherManager` passes `WeatherCallback(this)` to `DownloadRequest.get`, so the constructor has to keep its shape, and it does. `managerRef` also keeps its name and visibility, and the two helpers are private. The class comment names only an error or an empty body as reasons for the retry view, so it has to mention the missing response as well. The explanation about keeping existing data moves from `onError` to the shared function, where it now covers all the failing outcomes.

Tests should run `onError`, `onSuccess` with an empty `hourly` list and `onSuccess(null)` against the same two states. With no weather in the adapter, each must show `retryView` and hide `emptyView`; with weather present, each must leave both views untouched. A further case should confirm that a non-empty `hourly` list reaches `bindFWeather` once. Finally, with a fragment that is no longer alive, none of the callbacks should change the views or `isloading`. The case that distinguishes the new behaviour from the old is `onSuccess(null)` on a first load.

@@ -1,9 +1,9 @@
 /*
  * Handles the hourly-weather JSON response for an FWeatherManager, holding it only through a weak
  * reference so a pending request does not keep it alive. Each callback acts only if the manager
- * still exists and its home page fragment is alive. Non-empty hourly data gets bound. An error or
- * an empty body shows the retry view only while the adapter has no data, so weather already on
- * screen stays.
+ * still exists and its home page fragment is alive. Non-empty hourly data gets bound. An error, an
+ * empty body or a success without any response shows the retry view only while the adapter has no
+ * data, so weather already on screen stays.
  */
 package com.veltetor.homepages.fulltimeweather
 
@@ -23,25 +23,31 @@
         managerRef = WeakReference(fWeatherManager)
     }
 
+    // The manager, or null once it is gone or its home page fragment is no longer alive.
+    private fun liveManager(): FWeatherManager? {
+        val manager = managerRef.get()
+        return if (manager != null && ActivityUtils.isAlive(manager.homePageMainFragment)) manager else null
+    }
+
+    // Common path for every outcome without usable weather. The retry view appears only when
+    // nothing has been shown yet, and existing data is kept.
+    private fun showRetryIfNoWeather() {
+        val manager = liveManager()
+        if (manager != null && manager.fweatherAdapter.weatherData == null) {
+            manager.retryView.visibility = View.VISIBLE
+            manager.emptyView.visibility = View.GONE
+        }
+    }
+
     override fun onError(response: Response<FWeatherBean>?) {
         super.onError(response)
-        var manager: FWeatherManager?
-        manager = managerRef.get()
-        if (manager != null && ActivityUtils.isAlive(manager.homePageMainFragment)) {
-            // The retry view appears only when nothing has been shown yet, and existing data is
-            // kept on failure.
-            if (manager.fweatherAdapter.weatherData == null) {
-                manager.retryView.setVisibility(View.VISIBLE)
-                manager.emptyView.setVisibility(View.GONE)
-            }
-        }
+        showRetryIfNoWeather()
     }
 
     override fun onFinish() {
         super.onFinish()
-        var manager: FWeatherManager?
-        manager = managerRef.get()
-        if (manager != null && ActivityUtils.isAlive(manager.homePageMainFragment)) {
+        val manager = liveManager()
+        if (manager != null) {
             // Reset here whatever the outcome of the request.
             manager.isloading = false
         }
@@ -49,7 +55,6 @@
 
     override fun onSuccess(response: Response<FWeatherBean>?) {
         super.onSuccess(response)
-        var manager: FWeatherManager?
         if (response != null) {
             val fbean = response.body()
             // Body, data and a non-empty hourly list are all required. An empty hourly list takes
@@ -57,19 +62,13 @@
             if (fbean != null && fbean.data != null
                     && fbean.data!!.hourly != null
                     && !fbean.data!!.hourly!!.isEmpty()) {
-                manager = managerRef.get()
-                if (manager != null && ActivityUtils.isAlive(manager.homePageMainFragment)) {
-                    manager.bindFWeather(fbean.data)
-                }
+                liveManager()?.bindFWeather(fbean.data)
             } else {
-                manager = managerRef.get()
-                if (manager != null && ActivityUtils.isAlive(manager.homePageMainFragment)) {
-                    if (manager.fweatherAdapter.weatherData == null) {
-                        manager.retryView.visibility = View.VISIBLE
-                        manager.emptyView.visibility = View.GONE
-                    }
-                }
+                showRetryIfNoWeather()
             }
+        } else {
+            // A success without a response brings no weather either.
+            showRetryIfNoWeather()
         }
     }
 }
